A screen that needs the answers to several intents of one domain has to call sendUniAccessRequest once per intent. Each answer arrives through onResult with only an error code, a message body and an extra message, so the caller must remember which intent it belongs to and work out when the last one is in. Let callers hand over several intents of one domain together, get every answer labelled with its intent, failures included, and be told once when all have answered. An empty set should report completion straight away. Single requests and their callback must keep working as they do.

Today the instance side of this class offers one request at a time. sendUniAccessRequest passes a domain, an intent, a JSON blob and a callback straight to the base implementation, and the answer comes back through onResult(int err, String msgBody, String extraMsg). Nothing in that signature says which intent was answered. A caller that wants three intents needs three callback objects that each remember their own intent, plus a counter to know when the last one has come in.

That counter is easy to get wrong. If it is raised as each request goes out, and an answer arrives before the next request is sent, it drops to zero early and the caller believes it is done. If answers come in on different threads, a plain int is not safe either. I don't know which thread the base implementation answers on, so I assume the worst and want this logic written once, next to the callback type it depends on.

I can't solve this by widening the existing callback. Two API types and the base request class already take that callback type as a parameter, and adding an intent argument or a second abstract method would break whoever implements it. So the batch gets its own interface, BatchCallback, with an onResult that starts with the intent and an onAllFinished without arguments. The single-request interface stays exactly as it is, and the batch adapts to it internally.

I also considered handing over one map of all results at the end. That would need a result type for the three values, and it would hold back quick answers until the slowest one arrives. Delivering each answer as it comes and then signalling the end lets a caller do either. It also means I never have to decide what counts as success: onResult only documents err as an error code, so a failed request is passed on with its code and counts as answered like any other. A failure count or an overall status would force me to guess the success value.

For the input, a map from intent to blob under a single domain fits, because the intent is the label on the answer and a map keeps it unique. The limit is that the same intent can't appear twice in one batch with different blobs; such a caller needs two batches. I copy the map into a LinkedHashMap before anything is sent. The copy keeps the caller's iteration order, and it protects the count and the loop if the caller changes its own map from inside a callback that fires while sending is still going on.

Take a batch with "weather" and "news", both with "{}" as blob, where "news" answers first with err 0 and body "N", then "weather" with err 0 and body "W". With the present code, two separate calls produce onResult(0, "N", ...) and onResult(0, "W", ...), with no intent and no sign of the end. With the new method the count starts at 2. The caller gets onResult("news", 0, "N", ...) and the count drops to 1, then onResult("weather", 0, "W", ...) and it drops to 0, which triggers onAllFinished.

The count is set to the full size before the first request goes out, so an answer delivered synchronously by the first send can't end the batch early. It is an AtomicInteger, and each answer is handed to the caller before the count goes down. Reaching zero therefore means every onResult has already returned, even when two answers race on different threads, and only one of them can see zero. An empty map never reaches the loop, so without special care onAllFinished would never come; I call it directly and return, which means it runs on the calling thread before the method returns.

Some limits remain. If the base implementation ever drops an answer, completion never arrives, and if it answered one request twice, the count would run out too soon. I expect exactly one answer per request, but that still has to be checked in the base class. If a send throws partway through, the exception reaches the caller, and requests already sent still deliver their own results without a final signal. The batch callback must not be null, and the method comment says so.

Tests should pin down the labelling and the ending: two intents answered in reverse order give two labelled results and then one completion; an answer with a non-zero err still counts; answers delivered synchronously during sending don't finish the batch before the last one; and an empty map gives one completion and no results. The class is final and calls its base directly, so a test probably needs a fake beneath the base request. The forwarding step is the part most worth covering.

@@ -3,6 +3,10 @@
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.core.common.TVSCallback1;
 import com.tencent.ai.tvs.tskm.internal.TskmBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类为TSKM SDK适配TVS SDK的提供的GuidTVS绑定使用的接口类, 可将业务数据透传至Tskm进行处理.
@@ -24,6 +28,22 @@
         void onResult(int err, String msgBody, String extraMsg);
     }
 
+    /**
+     * 批量请求结果的回调.
+     */
+    public interface BatchCallback
+    {
+        /**
+         * 单个请求的结果(包括失败), intent标识所属请求, 其余参数与单个请求的回调相同.
+         */
+        void onResult(String intent, int err, String msgBody, String extraMsg);
+
+        /**
+         * 所有请求的结果都已送达后回调一次.
+         */
+        void onAllFinished();
+    }
+
     // ===================== 公共接口 =====================
 
     public TVSTSKM(String productID, String dsn)
@@ -38,6 +58,31 @@
     public void sendUniAccessRequest(String domain, String intent, String jsonBlobInfoRequest, TSKMCallback callback)
     {
         super.sendUniAccessRequest(domain, intent, jsonBlobInfoRequest, callback);
+    }
+
+    /**
+     * 批量请求同一domain下的多个intent. 若没有任何请求, 则直接回调onAllFinished.
+     *
+     * @param domain           所有请求共用的domain
+     * @param blobInfoByIntent 以intent为键, 对应的JSON请求数据为值
+     * @param callback         批量请求结果回调, 不能为null
+     */
+    public void sendUniAccessBatch(String domain, Map<String, String> blobInfoByIntent, BatchCallback callback)
+    {
+        // Copied first, so that the count always matches what is sent even if the caller changes its map.
+        Map<String, String> batch = new LinkedHashMap<>(blobInfoByIntent);
+        if (batch.isEmpty())
+        {
+            callback.onAllFinished();
+            return;
+        }
+        // The full count is set before the first send, as a request may be answered at once.
+        AtomicInteger remaining = new AtomicInteger(batch.size());
+        for (Map.Entry<String, String> request : batch.entrySet())
+        {
+            String intent = request.getKey();
+            sendUniAccessRequest(domain, intent, request.getValue(), batchItem(intent, remaining, callback));
+        }
     }
 
     /**
@@ -82,4 +127,25 @@
         tskm.sendUniAccessRequestLegacy(category, key, payload, callback);
     }
 
+    /**
+     * 将单个请求的结果转发给批量回调, 最后一个结果送达后通知全部完成.
+     */
+    private static TSKMCallback batchItem(final String intent, final AtomicInteger remaining,
+                                          final BatchCallback callback)
+    {
+        return new TSKMCallback()
+        {
+            @Override
+            public void onResult(int err, String msgBody, String extraMsg)
+            {
+                callback.onResult(intent, err, msgBody, extraMsg);
+                // Counted down only after delivery, so zero means every result has been handed over.
+                if (remaining.decrementAndGet() == 0)
+                {
+                    callback.onAllFinished();
+                }
+            }
+        };
+    }
+
 }
